When a student's answers are shown in marking view, a wrong blank is only coloured red and an empty one only reads "(空)". Nothing in the row says what the answer should have been, so whoever is reviewing has to look it up elsewhere for every blank. Screens should be able to ask for the right answer to appear in the row after a wrong or empty answer, easy to tell from the student's text. It must be off by default, take effect on rows already on screen, and appear only while right answers are switched on. Wide rows list every right answer; narrow rows show the first and hint at others. Correct answers and the statistics view stay unchanged.

In marking mode the answer view receives one of two texts: the placeholder "(空)" in grey when the student wrote nothing, or the student's own answer. An answer whose result is 0 turns red, and any other result keeps the dark colour. So the row says that something is wrong, but never what would have been right.

The item already carries what is missing. It has a list of right answers, which today feeds the right-answer count that the header comment describes. The count says how many answers are accepted, not what they are. This is therefore purely a display gap: no new data is needed, only a way for a screen to ask for the text.

Two other screens use this adapter, and both pass a flag to setSetCorrectAnswer. One of them passes a value named mIsChecked, so that switch is probably tied to a control the user can toggle. If I made the switch itself start printing answers, both screens would change without asking. I want a separate option that defaults to false, so an existing caller gets exactly the text it gets now.

The new option should still obey the existing switch rather than bypass it. setSetCorrectAnswer is documented as deciding whether right answers need to be shown, and a row that prints one while that switch is off would contradict it. With both conditions required, a screen can enable inline answers once when it creates the adapter and let the existing switch decide when they appear. I extend the comment on that setter to say so.

Only two kinds of blank need help: those with no answer, and those with result 0. An answer with any other result keeps its plain text, because repeating the right answer beside an accepted one is noise. An empty blank qualifies whatever its result is, which matches how the code treats emptiness before it looks at the result at all.

Colour is the awkward part. Today one setTextColor call covers the whole view, so appending plain text to a wrong answer would paint the right answer red as well, the opposite of what it means. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the right-answer part alone, using color_333333, the dark colour that accepted answers already have. The view's base colour still applies to the student's part.

Colour alone is a weak signal, so I also put an arrow between the two parts. Brackets would be the obvious alternative, but they read badly after "(空)", which is already in brackets. The arrow stays outside the span and so takes the base colour, which ties it visually to the student's answer.

Take a student answer of "cot" with result 0 and a single right answer "cat". At present the view shows "cot" in red. With both settings on it shows "cot → cat": the first six characters, arrow and spaces included, take the red base colour, and the span covers positions 6 to 9 in dark. With either setting off the helper returns the text it was given, so the result is "cot" in red as now.

Several right answers raise the question of space. Rows use one of four layouts, and the one- and two-column ones are probably the only ones with room for a list. I list every answer there, separated by a slash, and in the other types I show the first with an ellipsis when there are more. An empty blank accepting "cat" and "kitty" therefore reads "(空) → cat / kitty" in a COLUMN_ONE row and "(空) → cat…" in a COLUMN_FOUR row; both read "(空)" today.

Cutting the joined string at a fixed number of characters would also limit the width, but it could slice an answer in the middle and present a fragment as correct. Cutting between answers never does that. A long student answer can still push the right answer beyond the end of the view, and how that looks depends on the row layouts, which still has to be checked on a device. Reordering the text to avoid it would put the right answer ahead of the student's, which is misleading in a marking view.

If there is no list of right answers, or it holds only empty strings, there is nothing useful to append. In that case I return the original text, so no row ends in a dangling arrow. Empty entries inside a longer list are skipped for the same reason, and they do not trigger the ellipsis either, because it should appear only when another real answer is being withheld.

The setter for the new option refreshes the list when the value actually changes, since a display option that waits for the next scroll would look broken. setSetCorrectAnswer deliberately leaves refreshing to its caller, and I keep that. One consequence is that the refresh causes extra binds, and binds are what drive the load-done callback, so the callback can fire again afterwards. The caller I know of only hides its progress indicator there, so a repeat does no harm.

Recycled rows need no special reset. Every marking branch sets the text and the colour on each bind, and the span belongs to the text object rather than to the view, so it disappears with the next setText. To keep that simple I move the setText call for answered blanks into the two result branches instead of setting the plain text first and overwriting it for wrong ones.

Tests should pin down the text and the span range for a wrong blank with one right answer, and the list against first-plus-ellipsis behaviour for COLUMN_TWO and COLUMN_THREE, where the rule changes. They should also check that a nonzero result never gains extra text, that either setting being off gives the plain string, that a list with only empty entries adds no arrow, and that statistics mode ignores the option. One assumption to confirm is that AdaptationTextView passes styled text through untouched; it should, if its setText is the ordinary TextView one.

@@ -3,14 +3,19 @@
  * by view type. convert forces fixed sizes, paddings and text sizes on each row, then fills in the
  * question number and the answer in one of two modes chosen by isSetAnswerState. One mode is a
  * statistics-style view with placeholder text. The other is a marking view that colours wrong
- * answers red and shows the right-answer count only when isSetCorrectAnswer is on. The percentage
+ * answers red and shows the right-answer count only when isSetCorrectAnswer is on. When
+ * isShowRightAnswerInline is on as well, the marking view also writes the right answer after an
+ * empty or wrong answer. The percentage
  * view is always hidden, and once a load-done listener is set, convert counts bind calls and fires
  * the listener whenever the count reaches the data size.
  */
 package com.xh.synchronous.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,18 @@
     public final static int COLUMN_FOUR = 4;
 
 
+    /**
+     * Pieces of the inline right-answer text: the arrow between the student's answer and the right
+     * answer, the separator between several right answers, and the mark for answers left out.
+     */
+    private final static String INLINE_ANSWER_ARROW = " → ";
+    private final static String INLINE_ANSWER_SEPARATOR = " / ";
+    private final static String INLINE_ANSWER_MORE = "…";
+
     //是否设置正确答案
     private boolean isSetCorrectAnswer = false;
+    //是否在错误或未作答的答案后直接显示正确答案,默认不显示,仅在isSetCorrectAnswer为true时生效
+    private boolean isShowRightAnswerInline = false;
     //是否设置答题状态,默认为学生作答展示
     private boolean isSetAnswerState = false;
 
@@ -106,6 +121,7 @@
 
     /**
      * 设置是否需要显示正确答案
+     * 为false时，行内正确答案（setShowRightAnswerInline）也不会显示
      *
      * @param isSetCorrectAnswer true需要显示正确答案
      */
@@ -116,6 +132,25 @@
 
     public boolean isSetCorrectAnswer() {
         return isSetCorrectAnswer;
+    }
+
+    /**
+     * 设置是否在学生答案后直接显示正确答案
+     * 仅对学生作答展示中答错或未作答的题目有效，且需要同时打开setSetCorrectAnswer
+     *
+     * @param isShowRightAnswerInline true显示行内正确答案，默认false
+     */
+    public void setShowRightAnswerInline(boolean isShowRightAnswerInline) {
+        if (this.isShowRightAnswerInline == isShowRightAnswerInline) {
+            return;
+        }
+        this.isShowRightAnswerInline = isShowRightAnswerInline;
+        // Rebinds every row so the option also applies to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswerInline() {
+        return isShowRightAnswerInline;
     }
 
     @Override
@@ -235,16 +270,18 @@
             }
         }else{
             // Marking mode: an empty answer shows a grey "(空)", and any other answer is coloured
-            // by its result.
+            // by its result. Empty and wrong answers may be followed by the right answer, see
+            // appendRightAnswer.
             if (TextUtils.isEmpty(item.getStuAnswer())) {
-                completionAnswerInputTv.setText("(空)");
+                completionAnswerInputTv.setText(appendRightAnswer("(空)", item, itemType));
                 completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
             } else {
-                completionAnswerInputTv.setText(item.getStuAnswer());
                 // 结果为0时以红色标出
                 if (item.getResult() != 0) {
+                    completionAnswerInputTv.setText(item.getStuAnswer());
                     completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }else if (item.getResult() == 0){
+                    completionAnswerInputTv.setText(appendRightAnswer(item.getStuAnswer(), item, itemType));
                     completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
                 }
             }
@@ -281,4 +318,58 @@
             }
         }
     }
+
+    /**
+     * 在学生答案后追加正确答案
+     * The right answer gets its own colour span, so the text colour of the view only affects the
+     * student's part and the arrow.
+     *
+     * @param stuText  学生答案或未作答时的占位文字
+     * @param item     当前题目
+     * @param itemType 当前行的布局类型
+     * @return stuText itself when the option is off or there is no right answer to show
+     */
+    private CharSequence appendRightAnswer(CharSequence stuText, CompletionSingle item, int itemType) {
+        if (!isSetCorrectAnswer || !isShowRightAnswerInline) {
+            return stuText;
+        }
+        String rightText = joinRightAnswer(item.getRightAnswer(), itemType);
+        if (TextUtils.isEmpty(rightText)) {
+            return stuText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stuText);
+        builder.append(INLINE_ANSWER_ARROW);
+        int start = builder.length();
+        builder.append(rightText);
+        int rightColor = mContext.getResources().getColor(R.color.color_333333);
+        builder.setSpan(new ForegroundColorSpan(rightColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 拼接正确答案
+     * COLUMN_ONE and COLUMN_TWO rows are wide enough to list every right answer. Other rows show
+     * the first one, followed by INLINE_ANSWER_MORE when there are more. Empty entries are skipped.
+     */
+    private String joinRightAnswer(List<String> rightAnswers, int itemType) {
+        StringBuilder builder = new StringBuilder();
+        if (rightAnswers != null) {
+            boolean isWideRow = itemType == COLUMN_ONE || itemType == COLUMN_TWO;
+            for (String rightAnswer : rightAnswers) {
+                if (TextUtils.isEmpty(rightAnswer)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    if (!isWideRow) {
+                        builder.append(INLINE_ANSWER_MORE);
+                        break;
+                    }
+                    builder.append(INLINE_ANSWER_SEPARATOR);
+                }
+                builder.append(rightAnswer);
+            }
+        }
+        return builder.toString();
+    }
 }
